The playback history list forgets where the user was. Whenever the fragment's view is rebuilt, the list starts again at the top. This happens when the screen comes back from the back stack, on rotation, and after the process is restored. A user who scrolled deep into their past competitions has to find their place again every time.

The list should come back at the same scroll position once the reloaded history is shown. Pull-to-refresh, the retry action, the empty state and the spinner should behave exactly as they do now.

Each time `onCreateView` runs, the fragment builds a new `PlaybackHistoryAdapter` and an anonymous `LinearLayoutManager`, hands both to the `RecyclerView`, and turns the spinner on. The rows only appear later, when the presenter (attached in `onViewCreated`) fills `fragment.adapter`. Nothing records how far the list was scrolled. `onDestroyView` only detaches the presenter and drops the snackbar, and `savedInstanceState` is never read in `onCreate` or `onCreateView`. So every new view starts with an empty adapter and a layout manager at position 0.

The fragment instance often outlives its view. `ActivityFragment` stores it in `navigator.playbackHistoryFragment`, and `onCreate` keeps an existing presenter rather than replacing it. That points to a fragment that is probably reused and can go through several `onDestroyView`/`onCreateView` cycles. The saved-state machinery cannot help on those cycles. The adapter is empty when the view is restored, so there is nothing to scroll to, and the layout manager is a new local object each time.

Take a list of 30 competitions scrolled so that row 20 is at the top. Today, leaving the screen and coming back shows row 0 once the presenter reloads. Rotating the device gives the same result. With the change, the state captured when the view goes away is kept. When the new adapter receives its rows, the layout manager restores it and row 20 is at the top again.

The key point is timing. `LinearLayoutManager` can produce and consume a `Parcelable` through `onSaveInstanceState`/`onRestoreInstanceState`. Restoring it into an empty list does nothing useful, and the fragment never learns directly when data arrives, because the presenter writes into `fragment.adapter` itself. Rather than teach the presenter about scroll state, I register a `RecyclerView.AdapterDataObserver` on each new adapter. It reacts to `onChanged` and `onItemRangeInserted`, which covers both a full `notifyDataSetChanged` and a ranged insert, whichever the adapter probably uses when it is filled. When the first batch of rows lands, it applies the pending state once and clears it. Later refreshes are not yanked back to an old position.

I considered calling `layoutManager.scrollToPosition` with a saved index. That loses the pixel offset inside the first row, and the layout manager's own state already carries both. I also considered having the presenter restore the position after it fills the adapter. The presenter already reaches deeply into the fragment's fields, and adding scroll bookkeeping there would spread a purely view concern across two classes. The observer keeps it inside the fragment.

The layout manager has to be held in a field so the fragment can save from it and restore into it. The state waiting to be applied lives in a `pendingListState` field. It is filled in two places and written out in one. On a view rebuild, `onDestroyView` fills it. On process restore, `onCreate` reads it from `savedInstanceState`, and only when nothing is already pending, so a retained in-memory value wins. A new `onSaveInstanceState` override writes it out.

One subtle case is a view destroyed before its data ever arrived. The layout manager then reports position 0. Saving that would overwrite the still-unapplied position from the previous view. So a small helper returns the pending state whenever one exists and asks the layout manager only when nothing is pending. Both `onDestroyView` and `onSaveInstanceState` use that helper.

After `onDestroyView` the layout manager field is set to null. `onSaveInstanceState` can run while the fragment sits in the back stack with no view, and must then fall back to the pending value rather than touch a dead layout manager. The restore helper also bails out when the layout manager is null, the adapter is empty, or nothing is pending. An empty history leaves the state pending until real rows show up, and the empty-state layout the presenter shows is untouched.

The observer must be unregistered from the old adapter in `onDestroyView`. Otherwise a stray notification on the old adapter could run the restore against the next view's layout manager and consume the pending state too early. Registration happens right after the adapter is created, before it is installed. The adapter construction, `setAdapter`, the divider decoration and the spinner call keep their current order.

`refresh(View)` and the swipe listener stay as they are. An explicit refresh reloads into the same adapter with the state already consumed, so the list simply keeps whatever scroll the `RecyclerView` itself preserves across a data change. The snackbar handling in `onDestroyView` and the presenter detach also stay as they are. The state capture sits just after `super.onDestroyView()` and before the detach. The header comment gets a sentence about the preserved position so it stays accurate.

Callers see no change in API. All fields the presenter and the view binding write remain public, with the same names and types. `adapter` is still a fresh `PlaybackHistoryAdapter` per view, so the test that waits for `history.adapter.getItemCount() == 3` behaves as before. Registering an observer does not change the item count. The only new import is `android.os.Parcelable`. `RecyclerView.AdapterDataObserver` comes from the RecyclerView library the file already uses.

A test should scroll a long list, destroy and recreate the fragment's view (for example by replacing it and popping the back stack), and check that the first visible position matches after the presenter reloads. A second case recreates the activity and checks the same through the saved bundle. A third destroys the view before data arrives and confirms the earlier position still survives to the next view. Pull-to-refresh after a restore should not jump back.

@@ -4,11 +4,13 @@
  * fills the view fields through ButterKnife, turns the refresh spinner on and installs a fresh
  * PlaybackHistoryAdapter with a vertical layout and row dividers. onViewCreated then attaches this
  * fragment to the presenter, and onDestroyView detaches it and dismisses any snackbar. Both a
- * swipe and refresh(View) call presenter.loadHistory().
+ * swipe and refresh(View) call presenter.loadHistory(). The list's scroll position survives view
+ * recreation and saved instance state, and is applied once the new adapter receives its rows.
  */
 package com.lantabex.ui.main.drawer.activity.playback_history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,27 @@
     public PlaybackHistoryAdapter adapter;
     public Snackbar snackbar;
 
+    private static final String STATE_LIST = "playback_history_list_state";
+
+    // Scroll state of the list that still has to be applied, kept across view recreation and
+    // process death until the adapter has rows to restore it onto.
+    private Parcelable pendingListState;
+    private LinearLayoutManager layoutManager;
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            restorePendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            restorePendingListState();
+        }
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
     {
@@ -62,8 +85,12 @@
         // set the field by then.
         this.swipeRefreshLayout.setOnRefreshListener(() -> presenter.loadHistory());
         this.adapter = new PlaybackHistoryAdapter();
+        // The presenter fills the adapter later; the observer applies any pending scroll state
+        // as soon as rows arrive.
+        this.adapter.registerAdapterDataObserver(this.restoreObserver);
+        this.layoutManager = new LinearLayoutManager(this.requireContext());
         this.recyclerView.setAdapter(adapter);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
 
         return view;
@@ -76,12 +103,20 @@
         // An existing presenter is kept, so onCreate never replaces one that is already set.
         if (this.presenter == null)
             this.presenter = new PlaybackHistoryPresenter();
+        // A state kept in memory from an earlier view wins over the one from the saved bundle.
+        if (savedInstanceState != null && this.pendingListState == null)
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Keep where the list was scrolled to; the next view gets a new adapter and layout
+        // manager and applies this once the presenter fills the new adapter.
+        this.pendingListState = currentListState();
+        this.layoutManager = null;
+        this.adapter.unregisterAdapterDataObserver(this.restoreObserver);
         // The presenter is detached once the views are gone, so it stops holding this fragment as
         // its view.
         this.presenter.detachView();
@@ -90,6 +125,15 @@
             this.snackbar.dismiss();
             this.snackbar = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
     }
 
     /**
@@ -102,6 +146,25 @@
         this.presenter.loadHistory();
     }
 
+    /**
+     * A state that has not been applied yet is still the real position; the layout manager only
+     * knows the position once that state has been restored onto it.
+     */
+    private Parcelable currentListState()
+    {
+        if (this.pendingListState != null || this.layoutManager == null)
+            return this.pendingListState;
+        return this.layoutManager.onSaveInstanceState();
+    }
+
+    private void restorePendingListState()
+    {
+        if (this.pendingListState == null || this.layoutManager == null || this.adapter.getItemCount() == 0)
+            return;
+        this.layoutManager.onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
